The identity test for the data classes packs eleven classes into one test method. The first broken assertion stops the method, so a single regression hides the state of every class checked after it. The checks are also one-sided. Equality is only asserted with the first object as receiver, so an asymmetric equals would pass. Some identity fields that the comments name are never varied on their own, such as the widget user, the process model and the business key's key. I want each class reported separately, both directions checked, and those gaps covered.

Right now `identityFieldsDecideEquality` runs through ScenarioIdentifier, TableSetting, WidgetSetting, DeploymentToken, ScenarioInfoData, EnvironmentSettingGroup, KpiInstanceData, LandscapeInfo, BusinessKeyEntry, ProcessExecutionData and CalendarEntry, one block after another. JUnit stops a test method at the first failed assertion. Suppose the table setting block fails. Then nothing tells me whether the widget, token, KPI or calendar rules still hold until that first failure is fixed. For a file whose whole job is to pin down per-class identity, one method for all classes is the wrong granularity.

The helper `same` checks `assertEquals(a, b)` and the hash codes. Inequality is asserted with a bare `assertNotEquals(a, b)`. Both run equals with the left object as receiver only. An equals that compares a field of `this` against a possibly different field of the argument would pass with the objects in one order and fail in the other, and nothing here would catch it. A hand-written equals with a subclass check or an `instanceof` on one side is a classic place for that, so the symmetry half of the contract is worth pinning down.

There are also gaps against the file's own comments. The widget builder's javadoc calls the user ID an identity field, but the test only varies the widget class. The comment above the execution block says scenario and process model decide equality, yet only the scenario is varied. The business key comment says key and value decide, and only the value is varied. A comment that asserts something the assertions never exercise gives false confidence.

My plan is to split the large method into one test per class, named after what decides its equality. The two helpers become symmetric: `same` asserts equality in both directions plus equal hash codes, and a new `distinct` asserts inequality in both directions. Every existing `assertNotEquals` between two different objects becomes a `distinct` call. That keeps the old check and adds the reverse one, so nothing is loosened.

I could just add `assertEquals(b, a)` after each existing call in the big method and leave the structure alone. That would cover symmetry but not the masking problem, and it would double the noise in an already long method. Putting each class's test directly after its builder keeps the builder, whose javadoc names the identity fields, next to the assertions that rely on them. That makes the identity rule for a class readable in one place. Classes without a builder, such as ScenarioIdentifier, DeploymentToken, LandscapeInfo and BusinessKeyEntry, get their own methods where the big method stands now.

One case must stay as it is: `assertNotEquals(unnamed, unnamed)` for a BusinessKeyEntry built without arguments. Passing the same object twice to `distinct` would just repeat the identical assertion. I leave that line alone with its comment. The null-ID calendar case likewise keeps `same(noId, noId)` and the inequality against a second null-ID entry. Since `same` is now symmetric, the self comparison simply runs twice, which is harmless.

For the calendar entry I add one more case: a null-ID entry against an entry with ID "c1" and the same name must be distinct. The current comparison of a null ID only covers null against null. The mixed case is where an equals that dereferences the ID without a guard would throw. Inequality in both directions, checked through `distinct`, also makes the non-null entry's equals face a null ID on the other side.

ProcessFilter gets two positive counterparts. Today the test proves that a from date on one side only, or paused on one side only, breaks equality. It never proves that setting the same from date on both sides keeps them equal. So a filter whose equals always returned false once a date was set would pass. I add a `dated` filter with `new Date(0)` to compare against `other`, and a `paused` filter to compare against the paused `other`. Both go through `same`, so the hash codes must agree as well. Date compares by its millisecond value, so two separate `new Date(0)` instances are a fair test.

The new variation cases are chosen strictly from the identity fields the comments already name. `widget("u1", "Tree", 1)` against `widget("u2", "Tree", 1)` must be distinct. `execution("s1", "m", 1)` against `execution("s1", "n", 1)` must be distinct. `new BusinessKeyEntry("k", "v")` against `new BusinessKeyEntry("j", "v")` must be distinct. I also compare the three-argument form with a different value, `("k", "v", "a")` against `("k", "w", "a")`. The existing value check only uses the two-argument constructor, and the third argument might be wired differently. I add no assertion about LandscapeInfo's second argument or KpiInstanceData's dimension keys, because the comments do not say whether those count.

To make the before and after concrete, take WidgetSetting. Today `widget("u1", "Tree", 1)` and `widget("u2", "Tree", 1)` are never compared. An equals that looked only at the widget class would pass the current test, because `same(widget("u1","Tree",1), widget("u1","Tree",2))` holds and Tree against List is unequal. With the new lines, `distinct` on the two users fails that equals at once, and it does so in the widget test alone, with every other class's test still reporting on its own.

As a second example, take a DeploymentToken whose equals compared `this.token` with the argument's node name by mistake. `new DeploymentToken("t", "n1").equals(new DeploymentToken("u", "n1"))` would compare "t" with "n1" and give false, so today's `assertNotEquals` passes. Today's `same` on tokens "t"/"n1" and "t"/"n2" already catches that particular bug, but asymmetric variants of the same kind are what the reverse direction in `same` and `distinct` is for. If equality holds for (a, b) but not for (b, a), the new `same` fails where the old one passed.

The header comment describes the layout: builders, then pairs passed to same or asserted unequal. I update it to say that each class has its own test beside its builder, that same checks equality both ways, and that distinct checks inequality both ways. The javadoc on `same` gets "in both directions". The inline comment about the ProcessFilter from date now also mentions the both-sides case, and the widget comment now names the user as well. No imports are needed: `assertEquals` and `assertNotEquals` are already imported, and `Date` is in use.

No production code changes, and no assertion goes away. Every earlier check survives inside its class's method, either verbatim or as one direction of `distinct` or `same`. The test class gains methods and loses `identityFieldsDecideEquality`. Nothing else refers to a test method by name, so renaming it by splitting is safe.

@@ -1,7 +1,9 @@
 /*
  * Pins down which fields decide equals and hashCode for each data class. Small builders set the
- * identity fields plus one field that should not count. Each pair is then either passed to same,
- * which also demands equal hash codes, or asserted unequal. ProcessFilter differs from the others:
+ * identity fields plus one field that should not count, and each class has its own test next to its
+ * builder, so a broken class does not hide the others. Each pair is then either passed to same,
+ * which demands equality in both directions and equal hash codes, or to distinct, which demands
+ * inequality in both directions. ProcessFilter differs from the others:
  * its model list, from date and paused flag each change equality. Objects left without an identity
  * value are expected to equal only themselves, or not even that, as the business key and calendar
  * cases show.
@@ -35,10 +37,17 @@
 
     private static final ScenarioIdentifier S1 = new ScenarioIdentifier("s1");
 
-    /** Equal, and with equal hash codes. */
+    /** Equal in both directions, and with equal hash codes. */
     private static void same(Object a, Object b) {
         assertEquals(a, b);
+        assertEquals(b, a);
         assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Unequal in both directions. */
+    private static void distinct(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
     }
 
     private static ProcessFilter processFilter(String model) {
@@ -53,15 +62,23 @@
 
     @Test
     public void processFilterComparesItsModelList() {
-        assertNotEquals(processFilter("m1"), processFilter("m2"));
+        distinct(processFilter("m1"), processFilter("m2"));
         same(processFilter("m1"), processFilter("m1"));
         ProcessFilter other = processFilter("m1");
-        // A from date on one side alone is enough to make the filters unequal.
+        // A from date on one side alone is enough to make the filters unequal, while the same date
+        // on both sides keeps them equal.
         other.setFromDate(new Date(0));
-        assertNotEquals(processFilter("m1"), other);
+        distinct(processFilter("m1"), other);
+        ProcessFilter dated = processFilter("m1");
+        dated.setFromDate(new Date(0));
+        same(dated, other);
+        // The paused flag behaves the same way.
         other = processFilter("m1");
         other.setPaused(true);
-        assertNotEquals(processFilter("m1"), other);
+        distinct(processFilter("m1"), other);
+        ProcessFilter paused = processFilter("m1");
+        paused.setPaused(true);
+        same(paused, other);
     }
 
     /**
@@ -76,6 +93,15 @@
         return table;
     }
 
+    @Test
+    public void tableSettingComparesUserAndTableClass() {
+        // maxElements differs (10 against 20) and the settings are still equal, while a different
+        // user or table class breaks equality.
+        same(table("u1", "Events", 10), table("u1", "Events", 20));
+        distinct(table("u1", "Events", 10), table("u2", "Events", 10));
+        distinct(table("u1", "Events", 10), table("u1", "Processes", 10));
+    }
+
     /**
      * The user ID and widget class are the identity fields; the x coordinate is the field that
      * varies without counting.
@@ -88,6 +114,14 @@
         return widget;
     }
 
+    @Test
+    public void widgetSettingComparesUserAndWidgetClass() {
+        // The x coordinate is ignored, while a different user or widget class breaks equality.
+        same(widget("u1", "Tree", 1), widget("u1", "Tree", 2));
+        distinct(widget("u1", "Tree", 1), widget("u2", "Tree", 1));
+        distinct(widget("u1", "Tree", 1), widget("u1", "List", 1));
+    }
+
     private static ScenarioInfoData scenarioInfo(String scenario, String name) {
         ScenarioInfoData info = new ScenarioInfoData();
         info.setScenarioID(new ScenarioIdentifier(scenario));
@@ -95,10 +129,26 @@
         return info;
     }
 
+    @Test
+    public void scenarioInfoComparesItsScenarioId() {
+        // The scenario ID decides equality; the name does not.
+        same(scenarioInfo("s1", "a"), scenarioInfo("s1", "b"));
+        distinct(scenarioInfo("s1", "a"), scenarioInfo("s2", "a"));
+    }
+
     private static EnvironmentSettingGroup group(String name, String key) {
         EnvironmentSettingGroup group = new EnvironmentSettingGroup(name);
         group.addSetting(new EnvironmentSetting(key));
         return group;
+    }
+
+    @Test
+    public void environmentSettingGroupComparesItsName() {
+        // The group name decides equality and the contained settings are ignored; two groups made
+        // with the no-argument constructor are equal too.
+        same(group("mail", "host"), group("mail", "port"));
+        same(new EnvironmentSettingGroup(), new EnvironmentSettingGroup());
+        distinct(group("mail", "host"), group("ftp", "host"));
     }
 
     private static KpiInstanceData kpi(String eventClass, String dimension, long sampleRate) {
@@ -109,6 +159,14 @@
         return kpi;
     }
 
+    @Test
+    public void kpiInstanceComparesEventClassAndDimensions() {
+        // The event class and the dimension map decide equality, and the sample rate is ignored.
+        same(kpi("c", "x", 1), kpi("c", "x", 2));
+        distinct(kpi("c", "x", 1), kpi("c", "y", 1));
+        distinct(kpi("c", "x", 1), kpi("e", "x", 1));
+    }
+
     private static ProcessExecutionData execution(String scenario, String model, long count) {
         ProcessExecutionData data = new ProcessExecutionData();
         data.setScenarioID(new ScenarioIdentifier(scenario));
@@ -117,6 +175,14 @@
         return data;
     }
 
+    @Test
+    public void processExecutionComparesScenarioAndModel() {
+        // Scenario and process model decide equality; the total count is ignored.
+        same(execution("s1", "m", 1), execution("s1", "m", 2));
+        distinct(execution("s1", "m", 1), execution("s2", "m", 1));
+        distinct(execution("s1", "m", 1), execution("s1", "n", 1));
+    }
+
     private static CalendarEntry calendar(String id, String name) {
         CalendarEntry entry = new CalendarEntry();
         entry.setCalendarEntryId(id);
@@ -125,62 +191,48 @@
     }
 
     @Test
-    public void identityFieldsDecideEquality() {
+    public void calendarEntryComparesItsId() {
+        // The calendar entry ID decides equality, and the name is ignored.
+        same(calendar("c1", "a"), calendar("c1", "b"));
+        distinct(calendar("c1", "a"), calendar("c2", "a"));
+        CalendarEntry noId = calendar(null, "a");
+        // With a null ID an entry equals itself but not another entry that has the same null ID
+        // and name, nor an entry with an ID and the same name.
+        same(noId, noId);
+        distinct(noId, calendar(null, "a"));
+        distinct(noId, calendar("c1", "a"));
+    }
+
+    @Test
+    public void scenarioIdentifierComparesItsId() {
         same(S1, new ScenarioIdentifier("s1"));
-        assertNotEquals(S1, new ScenarioIdentifier("s2"));
-
-        // maxElements differs (10 against 20) and the settings are still equal, while a different
-        // user or table class breaks equality.
-        same(table("u1", "Events", 10), table("u1", "Events", 20));
-        assertNotEquals(table("u1", "Events", 10), table("u2", "Events", 10));
-        assertNotEquals(table("u1", "Events", 10), table("u1", "Processes", 10));
-
-        // Only the widget class changes the outcome here; the x coordinate is ignored.
-        same(widget("u1", "Tree", 1), widget("u1", "Tree", 2));
-        assertNotEquals(widget("u1", "Tree", 1), widget("u1", "List", 1));
-
+        distinct(S1, new ScenarioIdentifier("s2"));
+    }
+
+    @Test
+    public void deploymentTokenComparesItsTokenString() {
         // The token string decides equality, and the node name is ignored.
         same(new DeploymentToken("t", "n1"), new DeploymentToken("t", "n2"));
-        assertNotEquals(new DeploymentToken("t", "n1"), new DeploymentToken("u", "n1"));
-
-        // The scenario ID decides equality; the name does not.
-        same(scenarioInfo("s1", "a"), scenarioInfo("s1", "b"));
-        assertNotEquals(scenarioInfo("s1", "a"), scenarioInfo("s2", "a"));
-
-        // The group name decides equality and the contained settings are ignored; two groups made
-        // with the no-argument constructor are equal too.
-        same(group("mail", "host"), group("mail", "port"));
-        same(new EnvironmentSettingGroup(), new EnvironmentSettingGroup());
-        assertNotEquals(group("mail", "host"), group("ftp", "host"));
-
-        // The event class and the dimension map decide equality, and the sample rate is ignored.
-        same(kpi("c", "x", 1), kpi("c", "x", 2));
-        assertNotEquals(kpi("c", "x", 1), kpi("c", "y", 1));
-        assertNotEquals(kpi("c", "x", 1), kpi("e", "x", 1));
-
+        distinct(new DeploymentToken("t", "n1"), new DeploymentToken("u", "n1"));
+    }
+
+    @Test
+    public void landscapeInfoComparesItsThirdArgument() {
         // Differences in the first, fourth, sixth and seventh arguments leave the infos equal, but
         // a different third argument makes them unequal.
         same(new LandscapeInfo("n1", S1, "ref", "a", "", "t", true), new LandscapeInfo("n2", S1, "ref", "b", "", "u", false));
-        assertNotEquals(new LandscapeInfo("n1", S1, "ref", "a", "", "t", true), new LandscapeInfo("n1", S1, "other", "a", "", "t", true));
-
+        distinct(new LandscapeInfo("n1", S1, "ref", "a", "", "t", true), new LandscapeInfo("n1", S1, "other", "a", "", "t", true));
+    }
+
+    @Test
+    public void businessKeyEntryComparesKeyAndValue() {
         // Key and value decide equality, and the third argument is ignored.
         same(new BusinessKeyEntry("k", "v", "a"), new BusinessKeyEntry("k", "v", "b"));
-        assertNotEquals(new BusinessKeyEntry("k", "v"), new BusinessKeyEntry("k", "w"));
+        distinct(new BusinessKeyEntry("k", "v"), new BusinessKeyEntry("k", "w"));
+        distinct(new BusinessKeyEntry("k", "v"), new BusinessKeyEntry("j", "v"));
+        distinct(new BusinessKeyEntry("k", "v", "a"), new BusinessKeyEntry("k", "w", "a"));
         BusinessKeyEntry unnamed = new BusinessKeyEntry();
         // A business key built without arguments is expected to be unequal even to itself.
         assertNotEquals(unnamed, unnamed);
-
-        // Scenario and process model decide equality; the total count is ignored.
-        same(execution("s1", "m", 1), execution("s1", "m", 2));
-        assertNotEquals(execution("s1", "m", 1), execution("s2", "m", 1));
-
-        // The calendar entry ID decides equality, and the name is ignored.
-        same(calendar("c1", "a"), calendar("c1", "b"));
-        assertNotEquals(calendar("c1", "a"), calendar("c2", "a"));
-        CalendarEntry noId = calendar(null, "a");
-        // With a null ID an entry equals itself but not another entry that has the same null ID
-        // and name.
-        same(noId, noId);
-        assertNotEquals(noId, calendar(null, "a"));
     }
 }
